The goal-started popup reports only one outcome to its owner. When the user taps "view goal", the screen's callback runs. When the user declines, by tapping "not now" or tapping outside the card, the popup simply closes and the owning screen never learns about it. The screen therefore cannot react to a declined prompt, for example to record it or move on to the next queued prompt. The dialog should offer an optional callback, assignable from outside like the existing action callback, that runs after the popup is closed by either decline path. "View goal" must keep behaving exactly as it does now.

Today bindListeners wires three views. The binding's secondaryButton, which holds the view_goal button, gets a GoalStartedPrimaryClickListener built around this dialog view. That listener reads onActionListener and dismisses the popup. The primaryButton, which holds not_now, and the root layout each get a PopupDismissClickListener over the popup captured from the inherited field. That listener probably does nothing beyond closing the popup. So the dialog has a hook for the positive outcome and none for the negative one. From the screen's side, a declined prompt looks exactly like a prompt that is still open.

MainActivity already treats the dialog as a plain object with public fields. It assigns dialog.onActionListener = goalStarted.viewGoal after fetching the view. The natural companion is a second public Function0<Unit> field, onDismissListener, which stays null until a caller assigns one. Following the same pattern keeps callers uniform and needs no new API on BaseDialogView.

Timing matters here. bindListeners is probably invoked from the BaseDialogView constructor, before this class's constructor body runs. Anything decided from a field at bind time would see the default value. The new listener therefore must not read onDismissListener when it is created. It reads the field at click time, the same way GoalStartedPrimaryClickListener reads onActionListener through the dialog reference. For that reason the listener holds a reference to the dialog view and fetches the callback inside onClick.

The code suggests an alternative: register a PopupWindow dismiss listener on the popup. I reject it for two reasons. It would also fire after "view goal", because that path dismisses the popup too, so the screen could not tell acceptance from refusal without extra state. It would also mean touching popup setup, which lives in the base class and is shared with the completed variant. Wrapping the two decline click paths keeps the change inside this file and fires exactly on a refusal. A consequence the owner should know is that dismissals not caused by these two clicks, such as a system back press, do not run the callback. I document that in the field's comment.

The new listener is a small private static nested class. It holds the dialog view and the popup captured in bindListeners. Its onClick first dismisses that popup and then invokes onDismissListener if it is non-null. The order is deliberate: the popup is already gone when the callback runs, so a callback that shows the next prompt does not stack it over this one. The popup is still captured once, just as today, so the existing comment about later changes to the popup field stays true. If the captured popup were null, the click would fail as it probably does today. I keep that behaviour rather than add a guard. The not-now button and the root layout get separate instances of the listener, mirroring the present two PopupDismissClickListener instances. The PopupDismissClickListener import becomes unused and goes. The header comment that describes the decline wiring must be corrected to describe the new behaviour.

Consider two cases. With onDismissListener left null, a tap on not_now dismisses the popup and does nothing else, exactly as now. A tap on view_goal still goes through GoalStartedPrimaryClickListener and runs onActionListener. Now suppose the screen assigns a callback that increments a counter. Today a tap outside the card closes the popup and the counter stays at 0. With the new listener, the popup closes and the counter becomes 1. A following tap on view_goal in a fresh showing leaves the counter at 1, because that path never touches onDismissListener.

Nothing else in the class needs to change. createBinding, the argument order of DialogBinding, the resources Lazy and the constructor stay as they are. Every current use in MainActivity compiles unchanged, because the new field only adds to what a caller may assign.

A test should inflate the dialog and assign both callbacks. It should then check that clicking primaryButton and clicking rootView each dismiss the popup and invoke onDismissListener exactly once without invoking onActionListener. Clicking secondaryButton should invoke only onActionListener. The test should also confirm that a callback assigned after construction is still honoured, and that leaving onDismissListener null causes no exception on either decline path.

@@ -2,9 +2,9 @@
  * Builds the goal-started popup. createBinding inflates the layout and verifies ten child views,
  * and the resulting DialogBinding is handed to BaseDialogView with the lifecycle. bindListeners
  * then wires its buttons. The binding's secondaryButton gets a GoalStartedPrimaryClickListener
- * that receives this dialog view. The primaryButton and the root layout each get a
- * PopupDismissClickListener over the inherited popup. Unlike the completed variant, it keeps a
- * lazily built resources object obtained from the activity.
+ * that receives this dialog view. The primaryButton and the root layout each get a listener that
+ * dismisses the inherited popup and then runs onDismissListener, if one is assigned. Unlike the
+ * completed variant, it keeps a lazily built resources object obtained from the activity.
  */
 package agency.five.getgreen.androidApp.view.dialog;
 
@@ -24,7 +24,6 @@
 
 import app.binding.DialogBinding;
 import app.dialogs.MainActivityResourcesProvider;
-import app.dialogs.PopupDismissClickListener;
 import app.dialogs.GoalStartedPrimaryClickListener;
 
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +46,13 @@
      * No-argument callback for callers to assign; the constructor leaves it null.
      */
     public Function0<Unit> onActionListener;
+    
+    /**
+     * No-argument callback run after the popup is closed through the not-now button or a tap on
+     * the root layout. It is read at click time, so it may be assigned after construction; the
+     * constructor leaves it null. The view-goal button and other dismissals do not run it.
+     */
+    public Function0<Unit> onDismissListener;
     
     /**
      * Kotlin Lazy over a MainActivityResourcesProvider: the provider runs on the first getValue
@@ -136,15 +142,39 @@
         final View viewGoal = goalBinding.secondaryButton;
         Intrinsics.checkNotNullExpressionValue(viewGoal, "viewGoal");
         viewGoal.setOnClickListener(new GoalStartedPrimaryClickListener(this));
-        // primaryButton holds the not_now button, and a click on it goes to a dismiss listener.
+        // primaryButton holds the not_now button, and a click on it dismisses the popup and then
+        // reports the refusal through onDismissListener.
         final View notNow = goalBinding.primaryButton;
         Intrinsics.checkNotNullExpressionValue(notNow, "notNow");
         // Captured once, so later changes to the popup field do not affect the listeners created
         // here.
         final PopupWindow popup = this.popup;
-        notNow.setOnClickListener(new PopupDismissClickListener(popup));
+        notNow.setOnClickListener(new DeclineClickListener(this, popup));
         final View root = goalBinding.rootView;
         Intrinsics.checkNotNullExpressionValue(root, "root");
-        root.setOnClickListener(new PopupDismissClickListener(popup));
+        root.setOnClickListener(new DeclineClickListener(this, popup));
+    }
+    
+    // Dismisses the popup captured in bindListeners first, then runs the dialog's
+    // onDismissListener as it stands at click time, if it is not null.
+    private static final class DeclineClickListener implements View.OnClickListener {
+        
+        private final GoalStartedDialogView dialogView;
+        
+        private final PopupWindow popup;
+        
+        DeclineClickListener(final GoalStartedDialogView dialogView, final PopupWindow popup) {
+            this.dialogView = dialogView;
+            this.popup = popup;
+        }
+        
+        @Override
+        public void onClick(final View view) {
+            this.popup.dismiss();
+            final Function0<Unit> listener = this.dialogView.onDismissListener;
+            if (listener != null) {
+                listener.invoke();
+            }
+        }
     }
 }
